On the sender address form, automatic recognition of pasted text fights the user. Once the pasted text is longer than 20 characters, every further keystroke sends another recognition request, and each reply replaces the region and the detail address, even when the user has just corrected them by hand. A slow reply can therefore undo a correction before submit. Recognition should wait until the text has been left alone for about half a second. A region picked or detail address typed after the pasted text last changed should stay; changing the pasted text again may refill both.

The watcher on etAddress runs after every change to the field. Its only condition is that the text is longer than 20 characters, and when that holds it calls viewModel.discernAddress at once. For a single paste that is fine: one change, one call. For anyone who types the address, or pastes it and then tidies it up, each keystroke past the twentieth character is a separate call with a slightly different text.

The other half of the problem is in the observer on discernAddressEvent. It takes whatever arrives and writes the region text, the detail address and the three uids on defaultAdd without looking at what the user has done in the meantime. The picker writes the same button text and the same three uids. So the two sources compete, and the winner is whichever writes last, not whichever the user meant last. Recognition probably goes over the network, which makes a late reply an ordinary event.

Take a user who types a 25 character address into the paste field. Under the present lines, lengths 21, 22, 23, 24 and 25 each pass the check, so discernAddress is called five times, four of them with an unfinished address. With a wait that restarts on each change, and keystrokes closer together than 500 milliseconds, only the 25 character text is sent, once, half a second after the last key.

Now take a user who pastes 30 characters, does not wait, and picks a region through the dialog while the request is still running. Today the button shows the picked names and defaultAdd holds the picked uids until the reply lands, and then both are replaced by the recognised region. If the user is already looking at the submit button, the wrong region is easily sent. With the new lines the picker sets isRegionPicked, the observer sees it and leaves the region alone, and the reply still fills in the detail address if nobody has typed there.

The rule I want is that the later action by the user wins, judged separately for the region and for the detail address. Recognition belongs to the moment the pasted text changed, not to the moment its reply arrives. That is why both marks are cleared when a long enough text is scheduled, and not when the request is sent. If I cleared them on sending, a region picked during the half second pause would be forgotten just before the request went out, and the reply would overwrite it.

Keeping the two marks apart matters because recognition is often half right. Somebody who corrects only the region still wants the detail address filled, and somebody who typed a door number still wants the region. One shared mark would throw away the useful half. Within the region, though, the text and the three uids must move together, so they sit under one condition. Otherwise the button could show one place while submit sends another.

Knowing that the detail address was typed needs a watcher on etDetailAddress, and that watcher also fires when the observer itself calls setText. Without a distinction, the first reply would mark its own output as typed, and a second reply for the same text would then be refused the detail field. So isFillingDetail is true just around that setText, and the watcher ignores changes made while it is set. The text callbacks run synchronously inside setText, so a plain boolean on the main thread is enough. Any other setText on the field counts as typing, which does no harm because the next long pasted text clears the mark.

I considered asking the focus state instead, treating the detail address as typed when the field has focus. That is weaker: a user can type there and move on to another field before the reply comes. I also considered comparing the current detail text with the last recognised one, but that cannot tell an untouched empty field from one the user has deliberately emptied. Recording the action itself is simpler and says what it means.

For the wait, a Handler on the main looper with one Runnable does the job and needs nothing beyond the platform. The Runnable reads etAddress when it runs, and since every change removes the queued task first, what it reads is the text that has stayed still. When the text shrinks to 20 characters or fewer, the queued task is removed and nothing replaces it, so an address cleared within the pause is never sent. The limit keeps its value and its strict comparison: 20 characters do nothing, 21 do.

A delayed task outlives its screen unless somebody stops it, so onDestroy removes it before calling super. Doing that first means the task cannot touch the binding after whatever cleanup the base class probably performs. A request that has already been sent is left as it is today; the observer is registered with the activity as its owner, which is assumed to cover delivery after the screen has gone.

There is a limit I accept. The event carries no trace of the text it was recognised from, so if two requests do overlap, an older reply arriving last can still fill fields nobody has touched since the pasted text changed. The pause makes overlap much rarer, and hand corrections are protected either way. Closing it fully would mean having the view model tag its results, which is a wider change than this form needs. Submitting before a reply has come also still sends whatever region is held at that moment.

Nothing changes for code that opens the screen. FahuoAddressListActivity calls start with an address and true, and start keeps its parameters and its extras. The only things a user notices are the half second before recognition begins and the corrections that now stay put. The note at the head of the class should state the rule, since it already explains where the region uids come from, and the remark above the observer has to be reworded because a reply no longer always replaces everything.

A test should pin the order of events rather than only the timing. With the main looper under control, several quick changes past 20 characters must lead to one discernAddress call carrying the final text, and a text cut back to 20 characters within the pause to none. A reply after a picker choice must leave the button text and all three uids alone while filling the detail address; a reply after typing in the detail field must do the reverse. Finally, changing the pasted text after a correction must let the next reply fill both again, and a second reply with no typing in between must still update the detail address.

@@ -4,12 +4,18 @@
  * defaultAdd. Region uids come from the picker dialog, from recognition of pasted text, or from
  * the passed entity, and are held on defaultAdd. Submit reads them from there, together with the
  * typed fields, and passes them to FahuoAddressViewModel.addAddress.
+ *
+ * Recognition starts once the pasted text has stayed unchanged for a short while. Between
+ * recognition and changes made by hand the later action wins: a region picked or a detail address
+ * typed after the pasted text last changed is not replaced by a recognition result.
  */
 package yclh.xiebutou.ui.order.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +44,23 @@
 
     var defaultAdd:SenderAddressEntity?=null
     var isEdit:Boolean=false
+
+    // Only pasted text longer than this is sent for recognition.
+    private val discernMinLength=20
+    // How long the pasted text must stay unchanged before it is sent.
+    private val discernDelayMillis=500L
+    private val discernHandler=Handler(Looper.getMainLooper())
+    private val discernTask=Runnable {
+        viewModel.discernAddress(binding.etAddress.text.toString())
+    }
+    // Whether the user picked a region, or typed a detail address, after the pasted text last
+    // changed. A recognition result leaves the marked part alone.
+    private var isRegionPicked=false
+    private var isDetailTyped=false
+    // True only while a recognition result is being written to the detail field, so that its
+    // watcher does not take the result for typing.
+    private var isFillingDetail=false
+
     override fun getLayoutId(): Int =R.layout.activity_add_send_address
     override fun initIntentData() {
         defaultAdd=intent.extras?.getParcelable<SenderAddressEntity>("entity")
@@ -61,9 +84,19 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // 粘贴的整段地址较长时自动识别
-                if ((s?.length?:0)>20){
-                    viewModel.discernAddress(s.toString())
+                // 粘贴的整段地址较长时，停顿片刻后自动识别
+                scheduleDiscern(s?.length?:0)
+            }
+
+        })
+        binding.etDetailAddress.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingDetail){
+                    isDetailTyped=true
                 }
             }
 
@@ -86,6 +119,8 @@
                         defaultAdd!!.cityUid=city.uid
                         defaultAdd!!.areaUid=area.uid
                         binding.btnChooseAdd.text=province.name+"-"+city.name+"-"+area.name
+                        // A recognition still waiting or under way must not undo this choice.
+                        isRegionPicked=true
                     }
 
                     override fun onCancel(dialog: BaseDialog) {
@@ -124,17 +159,42 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
-        // A recognition result replaces the shown region text, the detail address and all three
-        // uids. A later picker choice or paste can overwrite them again.
+        // A recognition result fills the region and the detail address, except for a part that
+        // the user has changed by hand since the pasted text last changed. The shown region text
+        // and the three uids always change together.
         viewModel.discernAddressEvent.observe(this){
-            binding.btnChooseAdd.text=it.provinceAddress
-            binding.etDetailAddress.setText(Editable.Factory.getInstance().newEditable(it.address))
-            defaultAdd!!.provinceUid=it.provinceUid
-            defaultAdd!!.cityUid=it.cityUid
-            defaultAdd!!.areaUid=it.areaUid
-        }
-
-
+            if (!isRegionPicked){
+                binding.btnChooseAdd.text=it.provinceAddress
+                defaultAdd!!.provinceUid=it.provinceUid
+                defaultAdd!!.cityUid=it.cityUid
+                defaultAdd!!.areaUid=it.areaUid
+            }
+            if (!isDetailTyped){
+                isFillingDetail=true
+                binding.etDetailAddress.setText(Editable.Factory.getInstance().newEditable(it.address))
+                isFillingDetail=false
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait before recognition after the pasted text has changed to the given length.
+     * Text that is too short only cancels a recognition that has not been sent yet.
+     */
+    private fun scheduleDiscern(length:Int) {
+        discernHandler.removeCallbacks(discernTask)
+        if (length>discernMinLength){
+            // The marks are cleared here and not when the request is sent, so that a change made
+            // by hand during the wait is kept.
+            isRegionPicked=false
+            isDetailTyped=false
+            discernHandler.postDelayed(discernTask,discernDelayMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        discernHandler.removeCallbacks(discernTask)
+        super.onDestroy()
     }
 
     override fun getVariableId(): Int =-1
